addInfoCode only understands status and mask words of exactly two bytes. Any other length is silently dropped, so a device that reports its status in one, three or four bytes loses it without any sign. Only int arrays are accepted, and a negative element, which is what a signed telegram byte turns into, corrupts the combined word. The method should take status words of one to four bytes, high byte first, from either int or byte arrays, with a default mask that matches the status length. The value stored for two-byte words must stay exactly as it is today.

Today addInfoCode(int[], int[], boolean) checks that both arrays have length two and returns quietly otherwise. It then builds the status word as (deviceStatus[0] << 8) | deviceStatus[1] and the mask word the same way. The one-argument overload always passes the mask {0xFF, 0xFF}. Because of this, the way status information is stored is tied to one particular telegram layout, even though the method's job is to record a device status word and its mask.

There are two separate weaknesses. The first is the fixed length. A one-byte status gets a two-byte default mask, fails the check and vanishes. A three-byte status is dropped in the same way. The second is that the elements are ORed without being cut to eight bits. If a caller reads raw telegram bytes into ints by plain widening, 0xA5 becomes -91. For {-91, 0x0F}, (-91 << 8) | 15 is -23296 | 15, which is -23281. The status item then carries a negative number that does not resemble the flags at all.

I want the full method to accept any length from one to four bytes, as long as status and mask have the same length. Bytes are read high byte first, as now. Four is the natural upper bound because a status word of that size still fits an unsigned 32-bit value. A longer array, an empty array, or a status and mask of different lengths keeps today's policy: nothing is added and no exception is thrown. That keeps the method predictable for existing callers, who already rely on the silent return. I put the bound in one constant, MAX_INFO_CODE_BYTES, together with a helper that checks the length, so the condition is not spelled out twice.

To combine the bytes I use a small loop over a long, shifting left by eight and ORing in the element masked with 0xFF. For two bytes this is the same arithmetic as the current expression whenever the elements are in the proper 0..255 range. {0x12, 0x34} still gives 0x1234, which is 4660. Masking each element is the fix for the sign problem. {-91, 0x0F} now gives 0xA50F, which is 42255. I considered leaving elements unmasked to stay closer to the current lines. That would make the long accumulation meaningless for negative inputs, though, and "one byte per element" is the documented contract anyway.

The numeric type of the stored value needs care. The current code passes an int, so the item carries an Integer. Anything that reads these items probably expects Integer for the usual two-byte case, so words of up to three bytes keep producing Integer. A four-byte word can have its top bit set, and 0x80000001 would come out as a negative int. For four bytes I therefore store a Long, for example 2147483649 for {0x80, 0x00, 0x00, 0x01}. I choose the type by length rather than by magnitude. That way a given device always yields the same type, whatever its flags happen to be at the moment. The helper toInfoCodeNumber makes this choice, and both the status item and the mask item go through it.

The default mask for the one-argument overload becomes one 0xFF per status byte, built by createFullInfoCodeMask with Arrays.fill. That needs a java.util.Arrays import. A two-byte status still gets {0xFF, 0xFF}, combined to 0xFFFF. A three-byte status gets 0xFFFFFF, which is 16777215. The alternative is to keep the fixed two-byte mask. The equal-length rule would then reject every other length, which would defeat the purpose. For a null status, the overload now reads deviceStatus.length itself, so the NullPointerException is raised two calls earlier than before. The exception type is the same and no item is added in either case.

For raw telegram data I add byte[] variants with the same three shapes: status alone, status with mask, and status with mask and the max flag. Each converts its arrays to ints in the range 0..255 through toUnsignedBytes and delegates to the int[] method, so the length rules, the max handling and the two appended items exist in only one place. Converting a null byte array throws NullPointerException while reading its length. That matches the documented null behaviour of the int[] form closely enough, and I say so in the comment. One side effect is that a literal addInfoCode(null) becomes ambiguous at compile time. Passing null already fails at runtime, so no correct caller depends on that call. The known callers use addLogEntry and the addValue overloads and never call addInfoCode.

The max flag keeps its meaning. It marks only the status item with EnumFunctionField.MAX, and the mask item still gets a bare ERROR_MASK semantic. The order of appended items stays status first, then mask, so anything that pairs them by position keeps working.

Several comments have to change with the code. The Javadoc of the full method must describe the one-to-four-byte rule, the equal-length requirement, the eight-bit masking and the Integer-or-Long choice. The inline comment about "two bytes, high byte first" becomes a statement about the accepted lengths. The worked example comment about shifting the high byte has to describe the loop, although {0x12, 0x34} giving 4660 remains a true example. The one-argument overload's comment must describe the length-matched mask. The class header says each info code call appends two items, which is still true, but it should also mention the wider range of lengths and the byte form.

I also document the two-argument int[] overload briefly, because the equal-length requirement matters to anyone who passes an explicit mask. A caller who keeps a two-byte mask while moving to three-byte status words would otherwise see the status disappear without knowing why.

The edge cases worth pinning in tests follow from this. A two-byte status {0x12, 0x34} with the default mask must give Integer 4660 and Integer 65535, which is exactly what it gives today. A one-byte status {0x05} must give Integer 5 and mask 255, where today nothing is added. A three-byte status with a two-byte mask must add nothing. An empty array and a five-byte array must add nothing. A four-byte status with the top bit set must give a positive Long. A byte array {(byte) 0xA5, 0x0F} must give 42255.

A test should also confirm that max=true puts MAX on the status item only, and that each successful call adds exactly two items after any existing ones. Null inputs should still throw NullPointerException, both through the int[] status and through the byte[] conversion.

Nothing in the addValue and addCustom families changes. getValues and getValuesModifiable are untouched, and the constructor and the fields apart from the new constant stay as they are. The new static helpers are private, so the class's public surface grows only by the three byte[] overloads, and every existing call site compiles and behaves the same for the inputs it passes today.

@@ -2,7 +2,8 @@
  * Collects the readings taken at one timestamp as a list of measurement data items, each tagged
  * with a semantic that says what the value means. Callers create an entry with its date and then
  * call addValue, addInfoCode or addCustom in any order. Each call appends one item, or two for
- * info codes, so the list keeps the order of the calls. The numeric addValue overloads fill in
+ * info codes, so the list keeps the order of the calls. Info codes take status and mask words of
+ * one to four bytes, high byte first, as int or byte arrays. The numeric addValue overloads fill in
  * defaults and all end in the overload that takes every argument, except the one taking a function
  * field but no tariff. Readers get an unmodifiable view through getValues, while code in the same
  * package can change the list through getValuesModifiable.
@@ -24,6 +25,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus.EnumFunctionField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,12 @@
 	 * past it.
 	 */
 	private final List<AbstractMeasurementData<ISemanticValue>> values;
+
+	/**
+	 * Longest status or mask word addInfoCode accepts, in bytes. Four bytes still fit an unsigned
+	 * 32-bit value, which is kept in a long while the bytes are combined.
+	 */
+	private static final int MAX_INFO_CODE_BYTES = 4;
 
 	public MeasurementEntry(final MeasurementDate<ISemanticValue> date)
 	{
@@ -148,33 +156,41 @@
 	}
 
 	/**
-	 * Uses the mask {0xFF, 0xFF}, which combines to 0xFFFF, a mask with all 16 bits set.
+	 * Uses a mask with every bit of the status word set: one 0xFF per status byte, so a two-byte
+	 * status gets {0xFF, 0xFF}, which combines to 0xFFFF, and a three-byte status gets 0xFFFFFF.
+	 * A null status throws NullPointerException when its length is read.
 	 */
 	public void addInfoCode(final int[] deviceStatus)
 	{
-		addInfoCode(deviceStatus, new int[] { 0xFF, 0xFF });
-	}
-
+		addInfoCode(deviceStatus, createFullInfoCodeMask(deviceStatus.length));
+	}
+
+	/**
+	 * The mask must have the same number of bytes as the status; otherwise nothing is added.
+	 */
 	public void addInfoCode(final int[] deviceStatus, final int[] deviceStatusMask)
 	{
 		addInfoCode(deviceStatus, deviceStatusMask, false);
 	}
 
 	/**
-	 * Appends two items: the status word tagged ERRORFLAGS and the mask word tagged ERROR_MASK. If
-	 * either array has a length other than two, nothing is added and no error is raised; a null
-	 * array throws NullPointerException on the length check.
+	 * Appends two items: the status word tagged ERRORFLAGS and the mask word tagged ERROR_MASK.
+	 * Status and mask are read high byte first and must have the same length of one to four
+	 * bytes; otherwise nothing is added and no error is raised. A null array throws
+	 * NullPointerException on the length check. Only the low eight bits of each element are used.
+	 * Words of up to three bytes are stored as Integer, four-byte words as Long, so that a set top
+	 * bit is not read as a sign.
 	 */
 	public void addInfoCode(final int[] deviceStatus, final int[] deviceStatusMask, final boolean max)
 	{
-		// both status and mask are expected as two bytes, high byte first
-		if ((deviceStatus.length != 2) || (deviceStatusMask.length != 2))
+		// status and mask are expected as one to four bytes of equal length, high byte first
+		if (!isSupportedInfoCodeLength(deviceStatus.length) || (deviceStatusMask.length != deviceStatus.length))
 		{
 			return;
 		}
-		// The high byte is shifted up by 8 and ORed with the low byte, so {0x12, 0x34} gives
-		// 0x1234, which is 4660.
-		final int statusFlags = (deviceStatus[0] << 8) | deviceStatus[1];
+		// Each byte shifts the word up by 8 and is ORed in as the new low byte, so {0x12, 0x34}
+		// gives 0x1234, which is 4660.
+		final Number statusFlags = toInfoCodeNumber(combineInfoCodeBytes(deviceStatus), deviceStatus.length);
 		final SemanticValueMBus semanticMbus = new SemanticValueMBus(EnumDescription.ERRORFLAGS);
 		// max only marks the status word with the MAX function field; the mask item gets no
 		// function field here.
@@ -186,7 +202,7 @@
 		measurementData.setSemantic(semanticMbus);
 		values.add(measurementData);
 
-		final int statusFlagsMask = (deviceStatusMask[0] << 8) | deviceStatusMask[1];
+		final Number statusFlagsMask = toInfoCodeNumber(combineInfoCodeBytes(deviceStatusMask), deviceStatusMask.length);
 		final SemanticValueMBus semanticMbus2 = new SemanticValueMBus(EnumDescription.ERROR_MASK);
 		final AbstractMeasurementData<ISemanticValue> measurementData2 = new MeasurementNumber<ISemanticValue>(statusFlagsMask);
 		measurementData2.setSemantic(semanticMbus2);
@@ -194,6 +210,29 @@
 	}
 
 	/**
+	 * Byte-array variant for status bytes taken straight from a telegram; each signed byte is read
+	 * as a value from 0 to 255. The mask has every bit set, as in the int[] variant. A null array
+	 * throws NullPointerException while it is converted.
+	 */
+	public void addInfoCode(final byte[] deviceStatus)
+	{
+		addInfoCode(toUnsignedBytes(deviceStatus));
+	}
+
+	public void addInfoCode(final byte[] deviceStatus, final byte[] deviceStatusMask)
+	{
+		addInfoCode(deviceStatus, deviceStatusMask, false);
+	}
+
+	/**
+	 * Converts both arrays to unsigned values and follows the same rules as the int[] variant.
+	 */
+	public void addInfoCode(final byte[] deviceStatus, final byte[] deviceStatusMask, final boolean max)
+	{
+		addInfoCode(toUnsignedBytes(deviceStatus), toUnsignedBytes(deviceStatusMask), max);
+	}
+
+	/**
 	 * Custom items use the key as both arguments of SemanticStrImpl instead of an M-Bus semantic.
 	 * They get no unit, storage number or valid flag.
 	 */
@@ -248,4 +287,52 @@
 	{
 		return values;
 	}
+
+	private static boolean isSupportedInfoCodeLength(final int length)
+	{
+		return (length >= 1) && (length <= MAX_INFO_CODE_BYTES);
+	}
+
+	/**
+	 * Combines the bytes high byte first, keeping only the low eight bits of each element.
+	 */
+	private static long combineInfoCodeBytes(final int[] bytes)
+	{
+		long combined = 0;
+		for (final int b : bytes)
+		{
+			combined = (combined << 8) | (b & 0xFF);
+		}
+		return combined;
+	}
+
+	/**
+	 * Words shorter than MAX_INFO_CODE_BYTES always fit a positive int and stay Integer; the
+	 * longest words become Long so their top bit is not taken as a sign.
+	 */
+	private static Number toInfoCodeNumber(final long combined, final int length)
+	{
+		if (length < MAX_INFO_CODE_BYTES)
+		{
+			return Integer.valueOf((int) combined);
+		}
+		return Long.valueOf(combined);
+	}
+
+	private static int[] createFullInfoCodeMask(final int length)
+	{
+		final int[] mask = new int[length];
+		Arrays.fill(mask, 0xFF);
+		return mask;
+	}
+
+	private static int[] toUnsignedBytes(final byte[] bytes)
+	{
+		final int[] result = new int[bytes.length];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			result[i] = bytes[i] & 0xFF;
+		}
+		return result;
+	}
 }
